The extras for the comment bottom sheet and for the comment screen are spelled out separately, key by key, although they differ only in the input flag. A key changed in one list can silently be missed in the other. Keep that set in one place, with both entry points passing exactly what they pass today.

prepareCommentExtras and openCommentActivity each fill a Bundle with the same eight keys: isInput, newsid, source, type, isPdf, imageUrl, title and fullNodeName. The values come from the same fields and constants, including the fallback to a null title while detail is null. Only isInput differs: the first always writes true, the second writes its userComment argument. Today only comments tie the two lists together, so a new key or a renamed one has to be remembered twice, and forgetting it would leave the sheet and the comment screen with different data.

I turn the existing body into buildCommentExtras, which takes the flag and returns the Bundle. prepareCommentExtras becomes a thin caller that hands the result to setExtras, and openCommentActivity puts the result on its Intent. I could have had openCommentActivity call prepareCommentExtras and reuse whatever setExtras stored, but that would overwrite the base class's extras as a side effect of opening another screen. Returning a fresh Bundle per call avoids that. The names and signatures of both existing methods stay, so their callers need no change.

With newsId 42, detail still null and openCommentActivity(false), the Intent today carries isInput false, newsid 42, source 0, type 0, isPdf false and a null title. Through the shared builder it carries the same, since false goes straight into isInput. prepareCommentExtras with the same state gives setExtras isInput true and otherwise identical values, before and after. Once a detail is loaded, both pick up detail.title at the moment of the call, as they do now.

The note about the null title belongs with the builder, because that is where detail is read, while the remark about setExtras running before initBottomSheet moves with prepareCommentExtras. A test should pin the started Intent: launch the activity with a news_id, call openCommentActivity with true and then false, and check all eight extras each time, with only isInput changing between the two.

@@ -196,11 +196,9 @@
      * Reads detail.title when a detail is loaded; detail is null before showNewsDetail and right
      * after switchVideo, and the title is then left null.
      */
-    private void prepareCommentExtras() {
-        // Uses the same keys as openCommentActivity, but isInput is always true; setExtras stores
-        // them in the base class before onClick calls initBottomSheet.
+    private Bundle buildCommentExtras(boolean isInput) {
         Bundle args = new Bundle();
-        args.putBoolean("isInput", true);
+        args.putBoolean("isInput", isInput);
         args.putInt("newsid", newsId);
         args.putInt("source", 0);
         args.putInt("type", 0);
@@ -208,7 +206,13 @@
         args.putString("imageUrl", imageUrl);
         args.putString("title", detail != null ? detail.title : null);
         args.putString("fullNodeName", fullNodeName);
-        setExtras(args);
+        return args;
+    }
+
+    private void prepareCommentExtras() {
+        // isInput is always true here; setExtras stores the extras in the base class before
+        // onClick calls initBottomSheet.
+        setExtras(buildCommentExtras(true));
     }
 
     @Override
@@ -303,16 +307,7 @@
         // userComment becomes isInput, the only value that differs from prepareCommentExtras; the
         // comment viewer button passes false.
         Intent intent = new Intent(context, CommentActivity.class);
-        Bundle extras = new Bundle();
-        extras.putBoolean("isInput", userComment);
-        extras.putInt("newsid", newsId);
-        extras.putInt("source", 0);
-        extras.putInt("type", 0);
-        extras.putBoolean("isPdf", false);
-        extras.putString("imageUrl", imageUrl);
-        extras.putString("title", detail != null ? detail.title : null);
-        extras.putString("fullNodeName", fullNodeName);
-        intent.putExtras(extras);
+        intent.putExtras(buildCommentExtras(userComment));
         startActivity(intent);
     }
 
